The marshaller deletes anything that looks like the default text of a String array, such as "[Ljava.lang.String;@56c256", wherever it occurs in the finished XML. A message that merely quotes such text inside a longer sentence therefore reaches the other side silently altered. The clean-up should apply only where a whole run of element text or a whole attribute value is that stray array text, give or take whitespace. Longer text that contains it, comments, CDATA sections and processing instructions should come through as Castor wrote them. Fields that hold only the stray text must still come out empty.

The last thing marshal does to a document is a replaceAll over the entire string with a pattern for "[Ljava.lang.String;@" followed by word characters. The comment above it gives the purpose: Castor sometimes writes a String array by its default toString, and that text means nothing to a receiver. The purpose is sound, but the call has no idea where in the document it is working. Element text, attribute values, comments and CDATA are all the same flat string to it, so genuine content is treated exactly like leaked array text.

Take an element written as <info>args were [Ljava.lang.String;@56c256 today</info>. The present line returns <info>args were  today</info>, with two spaces where the quoted text stood. Nothing fails and nothing is reported; the sender's sentence simply changes. It gets worse when word characters follow directly: in "[Ljava.lang.String;@56c256_old" the trailing \w+ runs on and takes "_old" with it.

What separates the two cases is not the text but its surroundings. When an array is written by its toString, that output is presumably the entire value of the field, so it fills a whole run of element text or a whole attribute value. A quoted mention has other words around it. I therefore keep the recognised text as it is and change only the condition for removing it: the run or value must consist of array text, possibly repeated, with nothing but whitespace beside it. I have to call that an inference about Castor, since it rests on how the existing comment describes the output.

A tempting shortcut is to keep one replaceAll and demand a '>' or a quote before the array text and a '<' or a quote after it. That goes wrong on ordinary text, because quotes need no escaping between tags. In <info>args="[Ljava.lang.String;@56c256"</info> the quotes belong to the sentence, yet the shortcut would take them for attribute delimiters. Having Castor write to an event handler instead would give exact boundaries, but I would then have to serialise the document myself, and the rest of the output could shift. Working on the finished string leaves everything else as it is written today.

So I split the string into pieces with one pattern, PIECE. A quoted string is an attribute value, and a '>' together with everything up to the next '<' is the end of some markup plus the text run behind it. Since the matcher moves from left to right, quotes within text are swallowed by the '>' piece and never looked at as attributes, while a '>' inside an attribute value is swallowed by the quoted piece. In the args example the piece is the '>' followed by the whole sentence, which is not array text alone, so it stays.

Comments, CDATA sections and processing instructions need their own alternatives, placed first. Without them a lone apostrophe in a comment would open a false attribute value and put the splitting out of step for what follows. Each of these alternatives stops just before its closing '>', so that character starts the next piece and the text behind the section is judged like any other run. Their own content is never stripped. For CDATA and comments this differs from today, but I expect leaked array text to arrive as ordinary character data, and content somebody has wrapped in CDATA is better left alone. The pattern needs DOTALL because such sections can span lines.

A second pattern, ARRAY_PIECE, decides whether a piece qualifies. It accepts either '>' followed by array text only, or the same between two matching quotes; the back reference makes sure the closing quote is the one that opened the value. For a qualifying piece I remove only the array text, so whitespace and delimiters survive. <phone>[Ljava.lang.String;@56c256</phone> gives <phone></phone> both under the present line and under the new code, and ids="[Ljava.lang.String;@56c256" still becomes ids="".

The copying relies on how Matcher behaves. Pieces that do not qualify are passed over without an append, and the next appendReplacement or the final appendTail carries them across verbatim. The replacement string for a qualifying piece contains only '>' or quotes and whitespace, so there is no dollar sign or backslash that appendReplacement could misread. A document without any array text goes through appendTail in one go and comes out equal to what went in.

Some limits remain. A sender who deliberately fills an element with nothing but array text still loses it, because that is indistinguishable from the leak. A nested array's text, "[[Ljava.lang.String;@1", loses all but its first bracket today and will now stay whole, since the extra bracket makes it something other than the text of a String array. That follows from the rule, and half a token was no use to a receiver either.

For callers the shape stays the same. The two protocol classes each create the marshaller with its no-argument constructor, and the deploy test calls marshal on a response and takes the string; neither the constructor nor the signature changes. The patterns are static and immutable, and the matcher is local to each call, so sharing an instance is no more delicate than before. The header comment and the description of marshal should state the narrower rule, because the header currently promises that the array text is removed without qualification.

A test should pin down both directions. On the keeping side: a sentence containing array text, the same with quotes around it, a comment with an apostrophe ahead of a field to be cleaned, and a CDATA section. On the removing side: an element and an attribute holding only array text, one with surrounding whitespace that must survive, and two array texts in a row. An ordinary document should come back character for character.

@@ -3,7 +3,8 @@
  * with validation switched on. Each failure along the way (creating the Castor marshaller,
  * marshalling, validation, or empty output) is logged at WARNING and raised as an EncodeException
  * wrapping the cause. Successful output is returned after removing the default String array text
- * that Castor may emit.
+ * that Castor may emit, but only where it is the whole of an element's text run or of an attribute
+ * value. Longer text that happens to contain it is left alone.
  */
 package com.jaltatia.proxy.castor;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -29,8 +32,40 @@
     private static Logger log =
         Logger.getLogger(CastorMarshaller.class.getName());
 
+    /** Default toString() output of a String array, e.g. "[Ljava.lang.String;@56c256". */
+    private static final String ARRAY_TEXT =
+        "\\[Ljava\\.lang\\.String\\;\\@\\w+";
+
+    /** One or more array texts with nothing but whitespace around them. */
+    private static final String ONLY_ARRAY_TEXT =
+        "\\s*(?:" + ARRAY_TEXT + "\\s*)+";
+
+    /**
+     * Splits a document into sections to skip, attribute values and text runs. Comments, CDATA
+     * sections and processing instructions come first, so that quotes inside them are not taken
+     * for attribute values. Each stops short of its closing '>', which starts the next text run.
+     */
+    private static final Pattern PIECE =
+        Pattern.compile(
+            "<!--.*?--(?=>)" +
+            "|<!\\[CDATA\\[.*?\\]\\](?=>)" +
+            "|<\\?.*?\\?(?=>)" +
+            "|\"[^\"]*\"" +
+            "|'[^']*'" +
+            "|>[^<]*",
+            Pattern.DOTALL);
+
+    /** A text run or a quoted attribute value that consists of array text only. */
+    private static final Pattern ARRAY_PIECE =
+        Pattern.compile(
+            ">" + ONLY_ARRAY_TEXT +
+            "|([\"'])" + ONLY_ARRAY_TEXT + "\\1");
+
     /**
      * Create a xml string representing the given object.
+     *
+     * Element text and attribute values that are nothing but the default toString() output of
+     * String arrays come out empty; all other content is returned as Castor wrote it.
      */
     public String marshal(Object request)
         throws EncodeException
@@ -101,11 +136,37 @@
         }
         
         // Strip default toString() output of String arrays
-        // (e.g. "[Ljava.lang.String;@56c256") from the xml.
-        xml = xml.replaceAll("\\[Ljava\\.lang\\.String\\;\\@\\w+","");
+        // (e.g. "[Ljava.lang.String;@56c256") where it is a whole value.
+        xml = stripArrayText(xml);
 
         writer = null;
         marshaller = null;
         return xml;
     }
+
+    /**
+     * Remove array text from each text run and each attribute value that holds nothing else
+     * but whitespace.
+     */
+    private String stripArrayText(String xml)
+    {
+        StringBuffer stripped = new StringBuffer(xml.length());
+        Matcher pieces = PIECE.matcher(xml);
+
+        while (pieces.find())
+        {
+            String piece = pieces.group();
+
+            // Pieces passed over here are copied unchanged by the next append call.
+            if (ARRAY_PIECE.matcher(piece).matches())
+            {
+                // Only delimiters and whitespace remain, so the replacement holds no
+                // character that is special to appendReplacement.
+                pieces.appendReplacement(stripped, piece.replaceAll(ARRAY_TEXT, ""));
+            }
+        }
+        pieces.appendTail(stripped);
+
+        return stripped.toString();
+    }
 }
